The private-letter list adapter cannot change its contents once it is built. When more letters are loaded, the list is refreshed, or a letter is deleted, the only option is to build a new adapter, which resets the list view and loses the scroll position. Rows are also drawn from the fragment's list while the count comes from the adapter's own list, so the two can disagree. The adapter should support adding letters at the end, replacing all of them, and removing one, and the visible rows should update in place.

The adapter keeps a reference to the list passed to its constructor in `letters`. `getCount`, `getItem` and `getLetter` read from that list. `getView`, however, fetches the row data with `fragment.letters.get(position)`. The header comment admits this and warns that both lists must hold the same entries in the same order. Nothing in the adapter can change the list after construction. The loading task builds the adapter as `new PrivateLetterAdapter(fragment, fragment.letters, ...)` in two places, so every update of the data probably means a fresh adapter and a fresh `setAdapter` on the list view.

Rebuilding the adapter has two costs. A list view that gets a new adapter forgets its scroll position, which is awkward when a new page of older letters arrives at the bottom. It also means there is no proper hook for the small changes an inbox needs, such as dropping a letter the user deleted. `BaseAdapter` already has the right tool for this: change the backing data and call `notifyDataSetChanged()`. So the missing feature is a few methods that change the list and notify in the same step.

I plan three methods. `appendLetters` adds a batch after the current letters, for paging. `replaceLetters` swaps in a whole new set, for a pull-to-refresh or a reload. `removeLetter` takes out the letter at one position and returns it. Each one ends with `notifyDataSetChanged()`, so a caller cannot change the data and forget to refresh the rows.

There is a design choice in how replacement works. I could point `letters` at the new list, but then the adapter and `fragment.letters` would stop being the same object. Any fragment code that still reads `fragment.letters`, for example an item-click handler, would quietly see stale data. So all three methods change the existing list in place with `addAll`, `clear` and `remove`. The fragment passes its own list, which is probably an `ArrayList`, so these calls work on it. This keeps the shared-list arrangement the callers already depend on. I note this on the `letters` field so nobody later replaces the reference "for simplicity".

This also lets me fix the two-source problem in `getView`. It will read the row through `getLetter(position)`, so count, item and view all come from the same list. For today's callers nothing changes, because the list they pass is `fragment.letters` itself. The `fragment` field stays, since `AvatarClickListener` uses `adapter.fragment` to start the profile activity. The header comment changes to match: its warning about keeping two lists aligned no longer applies, and it now describes the in-place update methods.

A few edge cases. `replaceLetters` can be called with the adapter's own list, for instance when a loader filled `fragment.letters` directly and only wants the rows redrawn. A plain `clear()` followed by `addAll()` would empty the list and then copy from the now-empty list, which would wipe everything. So if the argument is the same object, the method skips both steps and only notifies. A null argument to `replaceLetters` is treated as "clear everything", which matches what an empty reload means. `appendLetters` with null or an empty list returns early without notifying, because there is nothing to redraw. `removeLetter` with a position out of range throws the list's `IndexOutOfBoundsException`, like `getLetter` already does for a bad position. The constructor keeps its raw `List` parameter, so both construction sites in the loading task compile and behave as before.

Concrete values. Say the fragment holds 20 letters and the next page brings 10. Today the loader fills the list and builds a new adapter, `getCount()` becomes 30, and the view jumps back to the top because its adapter changed. With the new code, `appendLetters(page)` on the existing adapter makes `getCount()` return 30, position 20 shows the first letter of the new page, and the list view keeps its scroll offset. Second case: with 5 letters shown, `removeLetter(2)` returns the third letter, `getCount()` drops to 4, and the row that used to be at position 3 now binds at position 2. Its avatar listener is rebuilt in `getView` on that bind, so tapping it opens the right profile.

`getItemId` still returns the position, and its comment still holds. IDs shift on removal just as they do on reordering. `hasStableIds()` keeps its `BaseAdapter` default of false, so the list view does not rely on those IDs across a `notifyDataSetChanged()`, and the cheap ID scheme is still safe with the new mutations.

Tests should check the following. After `appendLetters` of a non-empty list, `getCount()` rises by that list's size and `getItem` at the old end returns the first appended letter. `replaceLetters` with the adapter's own list leaves the contents unchanged. `replaceLetters(null)` leaves `getCount()` at zero. `removeLetter` returns the removed element and shifts the later ones down. Because the list is shared, after any of these calls `fragment.letters` should be the same object, holding the same elements as the adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the private-letter list. Each row shows the sender's avatar, nickname and
  * message text, and tapping the avatar opens the sender's profile through AvatarClickListener.
- * Rows are recycled through a ViewHolder stored as the row's tag. getCount and getItem use the
- * list passed to the constructor, but getView reads from the fragment's letters list, so both
- * lists must hold the same entries in the same order.
+ * Rows are recycled through a ViewHolder stored as the row's tag. getCount, getItem and getView
+ * all read from the list passed to the constructor, which is usually the fragment's letters list.
+ * appendLetters, replaceLetters and removeLetter change that list in place and refresh the rows,
+ * so a newly loaded page, a reload or a deleted letter shows up without building a new adapter.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -27,6 +28,8 @@
 class PrivateLetterAdapter extends BaseAdapter {
     private String adapterName = "newsResultListAdapter";
     private LayoutInflater inflater;
+    // The list given to the constructor. It is changed in place rather than copied or replaced,
+    // so a list shared with the fragment stays in step with what the rows show.
     private List<PrivateLetterData> letters;
     private Context context;
     final PrivateLetterFragment fragment;
@@ -40,6 +43,42 @@
 
     public PrivateLetterData getLetter(int position) {
         return letters.get(position);
+    }
+
+    /**
+     * Adds the given letters after the current ones, for example the next page of a load, and
+     * refreshes the rows. Nothing happens when there is nothing to add.
+     */
+    public void appendLetters(List<PrivateLetterData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        letters.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current letters with the given ones, for example after a reload, and
+     * refreshes the rows. Passing null clears the list; passing the adapter's own list only
+     * refreshes the rows.
+     */
+    public void replaceLetters(List<PrivateLetterData> fresh) {
+        if (fresh != letters) {
+            letters.clear();
+            if (fresh != null) {
+                letters.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the letter at the given position, refreshes the rows and returns the removed letter.
+     */
+    public PrivateLetterData removeLetter(int position) {
+        PrivateLetterData removed = letters.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -75,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PrivateLetterData data = fragment.letters.get(position);
+        PrivateLetterData data = getLetter(position);
 
         ApiUtils.loadImage(data.user_attach_url, holder.headView);
         // A fresh listener is attached on every bind, so a recycled row always opens the profile
